When a CompositionRunner shuts down without an explicit cause but the completion hands over a real error, that error is dropped and `closeCause` ends up null. The shutdown should keep that failure as its cause. Cancellation should still count as a clean shutdown.

In the default branch, the runner takes `cause` from `argument` and the completion throwable from `obj`. When `cause` is non-null, a non-cancellation throwable is attached to it through `Suppression`. When `cause` is null, the else branch sets `cause` to null, so `closeCause` becomes null even if `obj` carries an exception. The comment above the block says this outright. It means a runner that fails without an explicit cause looks as if it shut down cleanly, and whoever reads `closeCause` afterwards has no way to learn what went wrong.

The fix is to treat the completion throwable as the cause whenever no cause is given, after the same cancellation filtering. I move the `CancellationException` check out of the `cause != null` branch so it runs first for both paths. That way a cancellation still leads to a null `closeCause`, exactly as a normal cancel should. I considered wrapping the throwable in a new exception, but storing it as it is matches how `cause` is stored and keeps the original stack trace.

When `cause` is non-null, behaviour stays exactly as it is. A cancellation is ignored, any other throwable is suppressed into `cause`, and `closeCause` is `cause`. When both are null, `closeCause` is still null. The phase still becomes `ShutDown` in every case under `stateLock`. The inline comment and the class header both describe the old rule, so both need rewording. A test should pin down four things: cause null with an `IllegalStateException` in `obj`; cause null with a `CancellationException`; a cause plus a cancellation; and a cause plus another error, which should show up as suppressed.

Here are two examples. With `argument` null and `obj` an `IllegalStateException`, `closeCause` is null today and will become that `IllegalStateException`. With `argument` an `IOException` and `obj` a `CancellationException`, `closeCause` is the `IOException` with nothing suppressed, both today and after the change.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks chosen by kinds. Kind 0 turns a drag move into a scroll along the
  * ScrollingLogic's orientation. Kind 1 installs an insets listener on a view on first use and
  * counts uses. Kind 2 registers an item and returns a release handle for it. Any other kind
- * records why a CompositionRunner shut down.
+ * records why a CompositionRunner shut down, falling back to the completion error when no cause
+ * was given.
  */
 package app.gesture;
 
@@ -86,22 +87,20 @@
                 final CompositionRunner runner = (CompositionRunner) target;
                 Throwable cause = (Throwable) argument;
                 Throwable throwable = (Throwable) obj;
-                // Under stateLock, a CancellationException in obj is ignored, and any other
-                // throwable is attached to cause through Suppression. With no cause, closeCause
-                // becomes null even when obj holds an error. The phase becomes ShutDown in every
-                // case.
+                // Under stateLock, a CancellationException in obj is ignored. Any other
+                // throwable is attached to cause through Suppression or, with no cause, becomes
+                // closeCause itself so the failure is not lost. The phase becomes ShutDown in
+                // every case.
                 synchronized (runner.stateLock) {
+                    if (throwable instanceof CancellationException) {
+                        throwable = null;
+                    }
                     if (cause != null) {
                         if (throwable != null) {
-                            if (throwable instanceof CancellationException) {
-                                throwable = null;
-                            }
-                            if (throwable != null) {
-                                Suppression.attach(cause, throwable);
-                            }
+                            Suppression.attach(cause, throwable);
                         }
                     } else {
-                        cause = null;
+                        cause = throwable;
                     }
                     runner.closeCause = cause;
                     runner.currentState.setValue(CompositionRunner.Phase.ShutDown);
